Joining header values in the data reader base class is more laborious than it needs to be. `concatenateHeaders` writes its append step twice, once for the first value and once in the loop. It also builds a new string on every step, so the cost grows quadratically with the number of values. `getHeaderByName` takes several steps and a mutable local just to look up one name. Both should be simpler and easier to check. The observable behaviour must stay exactly as it is today:
- the ";" separator, with no trailing separator
- an empty result for an empty list
- a NullPointerException for a null list
- null for an absent header
- an IllegalStateException for a null name

`concatenateHeaders` is a static helper. The HTTP agent and the import engine use it, and `getHeaderByName` uses it too, so header values on all three of these paths go through it. Today it starts from a freshly allocated empty string and takes an explicit `Iterator`. It appends the first element under an `if (iterator.hasNext())`, then repeats nearly the same statement in a `while` loop, adding a leading ";". The string-building step therefore exists twice. The two copies differ only in whether the separator comes first.

That split is the usual way to avoid a trailing separator, but a single loop does the same job. The separator starts empty and becomes ";" after the first value. This gives one append site instead of two, and the explicit iterator goes away. The code also stops rebuilding a whole new `String` on every step. With `headerStr = headerStr + ";" + iterator.next ()`, each pass copies everything joined so far. A `StringBuilder` appends in place, and the result is produced once at the end.

I also considered `String.join`, which is the obvious one-liner. I stay with a loop over a `StringBuilder` because it relies on nothing newer than the rest of this class. The behaviour is also easy to match exactly. A for-each loop over the list calls `iterator()` on it, just as the current code does.

The contract in the Javadoc must hold unchanged, so I check each case. For ["a","b","c"], the current code gives "a" after the `if`, then "a;b", then "a;b;c". In the new loop the separator is "" for "a" and ";" for "b" and "c", so the builder holds "a;b;c". For a single value ["x"], both versions return "x". For an empty list, the old code skips the `if` and the loop and returns the empty string. The new loop never runs, so the builder's `toString()` is also "". A null list throws `NullPointerException` in both: the old code calls `headerArray.iterator()` directly, and the enhanced for does the same implicitly.

One subtle case is a null element inside the list. Today `"" + null` and `";" + null` produce the text "null". `StringBuilder.append(String)` given a null reference also appends "null", so ["a", null] stays "a;null". I keep the element type as `String` in the loop variable, so the `append(String)` overload is the one chosen.

`getHeaderByName` has the same kind of awkwardness. It declares `headerStr` as null, stores `getHeaders ()` in a local, looks up the name, and assigns the joined string inside an `if`. Then it returns the variable. The logic really is one lookup and one conditional. I keep the null-name guard at the top exactly as it is, still throwing `IllegalStateException` before `getHeaders ()` is called, as the Javadoc promises. The rest becomes a lookup into `headerValues` and a conditional return: null when the name is absent, otherwise the joined values.

The results of `getHeaderByName` stay the same. Take a map where "Content-Type" maps to ["text/plain"]. Both versions return "text/plain", and the HTTP reader probably gets its MIME type this way. A name missing from the map makes `get` return null, and both versions return null. A name mapped to an empty list gives "" in both, because the empty list still reaches `concatenateHeaders`. If a subclass returned a null map from `getHeaders`, both versions would throw `NullPointerException` on the `get` call. I do not add a guard, since that would change behaviour.

With `Iterator` no longer used anywhere in the class, its import goes. `List`, `Map`, `InputStream` and `HttpURLConnection` are all still referenced, so they stay. The method signatures do not change. `concatenateHeaders` stays `public static` with a `List<String>` parameter returning `String`, and `getHeaderByName` keeps its public signature, so subclasses and the two static callers compile as before.

The Javadoc on both methods still describes the behaviour accurately, so it needs no correction. The inline comments in the old bodies, such as "loop and create the union string" and "if found , create the union string", describe code that is being reshaped. I replace them with short comments that fit the new lines. I keep the file's tab indentation and its habit of parenthesised returns and a space before call parentheses.

A test for this should pin down the Javadoc cases directly. It should check that ["a","b","c"] gives "a;b;c", that ["x"] gives "x", and that an empty list gives "". It should check that a null list throws `NullPointerException`, and that ["a", null] gives "a;null" so the null-element rendering cannot drift. For `getHeaderByName`, a small stub subclass returning a fixed map is enough. It should cover an absent key returning null, a key with an empty list returning "", a multi-valued key returning the joined string, and a null name throwing `IllegalStateException`. The null-name case should use a stub whose `getHeaders` would fail if called, which proves the guard runs first.

Nothing outside this class has to change. The abstract methods and the default `getHttpResult`, `getRealm` and `getHost` are untouched. The work is purely internal simplification. It removes the doubled append step and the quadratic string rebuilding, and it shortens the lookup method to what it actually does.

@@ -5,7 +5,6 @@
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,17 +32,15 @@
 	 */
 	public static String concatenateHeaders (List<String> headerArray){
 		
-		// create the union string
-		String headerStr = new String ("");
+		// join the values, putting the separator only between them
+		StringBuilder headerStr = new StringBuilder ();
+		String separator = "";
+		for (String value : headerArray){
+			headerStr.append (separator).append (value);
+			separator = ";";
+		}
 		
-		// loop and create the union string
-		Iterator<String> iterator = headerArray.iterator();
-	    if (iterator.hasNext())
-	        headerStr = headerStr + iterator.next () ;
-	    while (iterator.hasNext())
-	        headerStr = headerStr + ";" + iterator.next () ;
-		
-		return (headerStr);
+		return (headerStr.toString ());
 	} // concatenateHeaders
 	
 	
@@ -58,19 +55,10 @@
 		}
 		
 		
-		String  headerStr=null;
-		// get the headers
-		Map<String, List<String>>  headerTable = getHeaders ();
+		// search in the headertable, null when the header is absent
+		List<String> headerValues = getHeaders ().get (headername);
 		
-		// search in the headertable
-		List<String> headerValues = headerTable.get (headername);
-		
-		// if found , create the union string
-		if (headerValues != null){
-			headerStr = concatenateHeaders (headerValues);
-		} // if got the array
-		
-		return (headerStr );
+		return (headerValues == null ? null : concatenateHeaders (headerValues));
 	}
 	
 	/**
